The budget sync payload comes back as one flat list. In it, first-level budgets and the child budgets split off from them are mixed together, and deleted entries are still present. Each consumer has to work out the hierarchy alone. It has to filter on `deleted`, match `budgetIdFirst` to a parent's id, and cope with a missing list or a missing amount. The model should offer these answers itself: the live budgets, the first-level ones, the children under a given parent, and how much of a parent is not yet split over its children. The raw list and the JSON shape must stay exactly as they are.

Today the class is a plain carrier. `SyncBudgetList` holds a `List<Bean>` behind a getter and setter. Each `Bean` mirrors one server record: an `amount`, a `bookId`, an `id`, the two `levelFirst` and `budgetIdFirst` fields, category ids, a `deleted` flag and some date strings. Nothing in the class says how these records relate. Yet the field names describe a two-level structure. A record with `levelFirst` true is a first-level budget. A record with `levelFirst` false is a child budget, and it points at its parent through `budgetIdFirst`.

The sync callback reads `getBudgetList()` and gets everything at once. Every place that wants to show or store budgets must redo the same work. It drops entries whose `deleted` is true, separates parents from children, and links each child to a parent by comparing `budgetIdFirst` with the parent's `getId()`. It must also guard against a null list, since `budgetList` is never initialised here. It must guard against a null `amount` too, because `amount` is a nullable `BigDecimal` filled from JSON. This logic belongs to the payload's own meaning, so the payload class is the natural home for it.

I want to keep everything callers use today untouched. `getBudgetList()` must keep returning the exact list the parser filled, deleted entries included, in the same order. The field set must not change, so the wire format and whatever Gson-style or fastjson-style mapping reads it stay the same. One point needs care. Getter-based serializers treat any `getX()` or `isX()` method as a property. If I named the new helpers `getFirstLevelBudgets()` or `isActive()`, they could appear as extra keys whenever such an object is written back out. So I give every new method a name without the `get` or `is` prefix: `activeBudgets()`, `firstLevelBudgets()`, `childBudgetsOf(long)`, `childrenByFirstLevel()` and `unallocatedAmount(Bean)` on the list, and `amountOrZero()`, `active()` and `childOf(long)` on the bean.

On `Bean`, the small helpers carry the per-record rules. `active()` is simply `!deleted`. It puts the "is this live" rule in one place in case it ever grows. `childOf(firstId)` returns true only when the record is not first-level and its `budgetIdFirst` equals the given id. Checking `levelFirst` matters here. A first-level record probably carries 0 or some leftover value in `budgetIdFirst`, and it must never be counted as its own child. `amountOrZero()` turns a null amount into `BigDecimal.ZERO`, so sums never throw.

On the list, `activeBudgets()` is the base that everything else builds on. It returns a fresh `ArrayList`, empty when `budgetList` is null. It skips null elements and deleted records, and it keeps server order. `firstLevelBudgets()` and `childBudgetsOf(firstId)` filter that result further. Every query returns a new list, so a consumer that sorts or trims the result cannot disturb the stored payload or another consumer's view.

`childrenByFirstLevel()` builds a `LinkedHashMap` from parent id to children in two passes. The first pass adds an empty list for every active first-level budget, so a parent without children still shows up. The second pass appends each active child under its `budgetIdFirst`. A child whose parent is deleted or absent from this payload is not dropped. It gets a bucket under its own `budgetIdFirst`, so a partial sync does not silently lose data. The caller can still see the orphan by comparing against `firstLevelBudgets()`. The linked map keeps parents in server order, which is what a list screen expects.

`unallocatedAmount(first)` subtracts the sum of the active children's amounts from the parent's amount. I allow the result to be negative. A parent smaller than its split is a real state the user can create, and clamping it to zero would hide that. Deleted children do not count, because they no longer take up any budget.

I considered another way: resolve parents into object references on each `Bean` when the payload is parsed. That would mean a new field, and a new field changes the serialized shape and would need a parsing hook that this class has no control over. I also considered keeping a cached map inside `SyncBudgetList`. But the setter can swap the list at any time, and a stale cache is worse than an O(n) scan over a budget list that is small anyway. Computing on demand keeps the class stateless apart from its one list.

I also document `budgetIdFirst` and `levelFirst` where they are declared. The whole feature rests on how these two fields relate, and right now nothing in the class states it.

Here is one example. Take a payload with A (id 1, first-level, amount 1000), B (id 2, child, `budgetIdFirst` 1, amount 300) and C (id 3, child, `budgetIdFirst` 1, amount 200, deleted). Today `getBudgetList()` gives all three and nothing else. With the new methods, `getBudgetList()` still gives all three. `firstLevelBudgets()` gives [A] and `childBudgetsOf(1)` gives [B]. `childrenByFirstLevel()` gives {1: [B]}, and `unallocatedAmount(A)` gives 700. If B's amount is null, `unallocatedAmount(A)` gives 1000 rather than throwing.

Here is a second example. If the server sends no list at all, `budgetList` stays null. `getBudgetList()` still returns null as before, while every new query returns an empty list or map. A child D whose `budgetIdFirst` is 9, with no record 9 in the payload, lands under key 9 in `childrenByFirstLevel()`. It does not appear in any `childBudgetsOf` call for the parents that are present.

Tests should pin down several things. Deleted records are excluded from every query but remain in `getBudgetList()`. A first-level record never counts as a child, even when its own `budgetIdFirst` matches the id asked for. Empty parents appear in the map, and orphan children get their own key. A null list and null amounts are handled, and negative unallocated amounts come through unchanged. I also want a serialization round trip through the JSON library the app uses. It should show that the produced JSON has exactly the keys it had before, which confirms that the naming choice keeps the new methods out of the output.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncBudgetList implements Serializable {
 
@@ -15,16 +18,89 @@
 
     public void setBudgetList(List<Bean> budgetList) {
         this.budgetList = budgetList;
+    }
+
+    /** Budgets not marked as deleted, in server order; empty when no list was sent. */
+    public List<Bean> activeBudgets() {
+        List<Bean> result = new ArrayList<>();
+        if (budgetList == null) {
+            return result;
+        }
+        for (Bean bean : budgetList) {
+            if (bean != null && bean.active()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Active first-level budgets, in server order. */
+    public List<Bean> firstLevelBudgets() {
+        List<Bean> result = new ArrayList<>();
+        for (Bean bean : activeBudgets()) {
+            if (bean.isLevelFirst()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Active child budgets under the first-level budget with the given id. */
+    public List<Bean> childBudgetsOf(long firstId) {
+        List<Bean> result = new ArrayList<>();
+        for (Bean bean : activeBudgets()) {
+            if (bean.childOf(firstId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Active children keyed by first-level budget id. Every active first-level budget
+     * gets an entry, even without children; children whose parent is missing or
+     * deleted are kept under their own budgetIdFirst.
+     */
+    public Map<Long, List<Bean>> childrenByFirstLevel() {
+        Map<Long, List<Bean>> result = new LinkedHashMap<>();
+        List<Bean> active = activeBudgets();
+        for (Bean bean : active) {
+            if (bean.isLevelFirst()) {
+                result.put(bean.getId(), new ArrayList<Bean>());
+            }
+        }
+        for (Bean bean : active) {
+            if (!bean.isLevelFirst()) {
+                List<Bean> children = result.get(bean.getBudgetIdFirst());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    result.put(bean.getBudgetIdFirst(), children);
+                }
+                children.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** Part of the first-level amount not split over its active children; may be negative. */
+    public BigDecimal unallocatedAmount(Bean first) {
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (Bean child : childBudgetsOf(first.getId())) {
+            allocated = allocated.add(child.amountOrZero());
+        }
+        return first.amountOrZero().subtract(allocated);
     }
 
     public static class Bean implements Serializable {
         private BigDecimal amount;
         private long bookId;
+        /** Id of the first-level budget a child budget belongs to. */
         private long budgetIdFirst;
         private Long categoryChildId;
         private long id;
         private Long categoryId;
         private boolean deleted;
+        /** True for a first-level budget, false for a child budget split off from one. */
         private boolean levelFirst;
         private String budgetDate;
         private String ctime;
@@ -34,6 +110,11 @@
             return amount;
         }
 
+        /** The amount, or zero when the server sent none. */
+        public BigDecimal amountOrZero() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
@@ -86,6 +167,11 @@
             this.deleted = deleted;
         }
 
+        /** Whether this budget is still live, i.e. not marked as deleted. */
+        public boolean active() {
+            return !deleted;
+        }
+
         public boolean isLevelFirst() {
             return levelFirst;
         }
@@ -94,6 +180,11 @@
             this.levelFirst = levelFirst;
         }
 
+        /** Whether this is a child budget under the first-level budget with the given id. */
+        public boolean childOf(long firstId) {
+            return !levelFirst && budgetIdFirst == firstId;
+        }
+
         public String getBudgetDate() {
             return budgetDate;
         }
